A quick double tap on a group's delete control counts as two separate requests today. Each tap shows the toast and asks for the delete again, so one impatient gesture can request the same delete twice, or hit the group that has just moved into that position. A tap that closely follows an already handled tap on the same group position of the same list should do nothing, with no toast and no second request. This must hold even if the row is redrawn between the taps. Taps on another group or another list, and taps spaced well apart, must keep working as they do now.

When $change is null, onClick does the same two things for every tap. It shows a short toast and then calls delShow on the adapter's del object with the group position as text. Nothing in that branch looks at what happened a moment earlier, so two taps in quick succession run the whole sequence twice.

For an ordinary button that would be harmless, but this one starts a delete. I infer from the name that delShow puts something on screen, probably a confirmation, and I still have to check that. If so, a double tap may stack two of them. If the delete takes effect quickly, the list may already have shifted, and the second tap then names the same position for a different group. Either way the user meant one request.

The obvious place for a memory of the last tap is an instance field beside adapter and groupPosition. I don't trust that. The listener is built for one position, and the adapter probably builds a new one whenever it binds a group row. If the first tap causes a redraw, the second lands on a new listener with an empty memory, which is exactly the case that matters most. So the record has to be static and carry its own identity.

That identity is the adapter together with the position. Position alone would let two lists interfere with each other: group 0 in one would silence group 0 in the other. Comparing adapters by reference is enough, because the question is whether it is the same list object, not whether two lists hold equal data.

A static field that points to an adapter would keep it alive after its screen has gone, and the adapter also supplies the Context that the toast uses. I therefore hold the adapter through a WeakReference. Once the adapter is collected, the record can no longer match a live one, and the next tap simply goes through. Position and time are plain numbers and need no such care.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and the difference would then be negative and count as recent, leaving the control dead for as long as the clock had moved. The elapsed clock only goes forward, so the difference is always a true interval.

When the time is taken matters too. onClick runs on the main thread, so if delShow is slow, a second tap waits in the queue and is delivered after it returns. Had I taken the stamp before the call, a slow delShow could use up the whole interval and let that queued tap through. I take it after delShow returns, so the interval starts when the user can first see a result.

The same order settles the failure case. If del is null, the call throws NullPointerException as it does today, and no record is written for that tap. A request that never went out shouldn't block the next attempt. The toast has already been shown by then, which is also how it behaves now.

I set the interval to 600 milliseconds. The platform's double-tap timeout describes a deliberate gesture and is shorter than many clumsy repeats, so I prefer a constant of the listener's own. An interval of several seconds would start to swallow honest second attempts, for instance after someone dismisses whatever delShow opened. The number is a judgement, and keeping it in one named place makes it easy to revise.

Take groupPosition 3, a first tap at 10000 on the elapsed clock, delShow returning at 10050, and a second tap at 10200. At present the user gets two toasts and delShow receives "3" twice. With the new check the second tap is 150 milliseconds after the stamp, which is below 600, so onClick returns before the toast and delShow receives "3" once.

The comparison is strict, so a tap at 10650 is exactly 600 after the stamp and is handled normally. If the tap at 10200 lands on group 4 of the same list instead, the positions differ and delShow receives "4", just as it does today. A dropped tap doesn't refresh the stamp, so someone who keeps tapping isn't locked out indefinitely.

Only the latest handled tap is remembered. Tapping group 3, then 4, then 3 again within the interval gives three requests, because the middle tap replaces the record. I accept that: moving between rows is a different gesture from a double tap, and a table of recent taps would add upkeep for little gain. Disabling the view after a tap is another option, but something would have to enable it again, and a redraw may hand the position to another view.

The check belongs in the branch that runs when $change is null. When Instant Run supplies its own onClick, the dispatch comes first and that code decides everything, so I leave it alone. The toast and the delShow call move into a private method of their own, with text, duration and argument unchanged, which leaves onClick to decide only whether the tap counts. No synchronization is needed, since clicks arrive on the main thread. The class description and the comment on the two fields both say that a click always reports its group, so they need to admit the dropped case.

The comparison takes the current time as an argument, so a test can pin the limits without waiting: 599 milliseconds after the stamp is a repeat, 600 is not, and neither is another position or another adapter at any interval. At the click level, the case worth pinning uses two separate listener instances built for the same adapter and position and clicked in quick succession, with delShow called once. That is the case an instance field would get wrong. A further one should have delShow throw on the first click and confirm that an immediate second click still reaches it.

@@ -1,25 +1,40 @@
 /*
  * Handles a click on one group of a MyExpandableListViewAdapter. It keeps the adapter and the
  * group's position; a click shows a short toast and then calls delShow on the adapter's del object
- * with that position as a string. construct stores both values before it checks for a patch, so
- * they are set whether or not a patch takes over. A non-null static $change sends onClick and
+ * with that position as a string. A click that follows a handled one on the same group too closely
+ * is dropped, with no toast and no call. construct stores both values before it checks for a patch,
+ * so they are set whether or not a patch takes over. A non-null static $change sends onClick and
  * construction to an Instant Run patch, and access$super lets that patch reach this instance's
  * Object methods.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.lang.ref.WeakReference;
 
 public class MyExpandableListViewAdapter$1 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Both fields are set at construction, so unless they are reassigned, a click always reports
-     * the group this listener was built for.
+     * How long after a handled click, in milliseconds, another click on the same group still counts
+     * as part of the same gesture.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * The latest handled click, or null before the first one. It is static because a redraw of the
+     * list can put a new listener on the same group between two taps. Clicks arrive on the main
+     * thread only, so it needs no locking.
+     */
+    private static HandledTap lastTap;
+    /**
+     * Both fields are set at construction, so unless they are reassigned, a click that is not
+     * dropped as a repeat always reports the group this listener was built for.
      */
     public MyExpandableListViewAdapter adapter;
     public int groupPosition;
@@ -35,13 +50,12 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         }
         else {
-            // access$000 supplies the Context that Toast.makeText requires. The message is a fixed
-            // string and is shown with LENGTH_SHORT.
-            Toast.makeText(MyExpandableListViewAdapter.access$000(this.adapter), "\u70b9\u51fb\u4e86\u5220\u9664", Toast.LENGTH_SHORT).show();
-            // Appending the position to an empty string turns it into decimal text: groupPosition
-            // 3 becomes "3". The call goes through the adapter's del field, so if that field is
-            // null when a click arrives, this line throws NullPointerException.
-            this.adapter.del.delShow(new StringBuilder().append("").append(this.groupPosition).toString());
+            // The second half of a double tap must not ask for another delete, so it ends here
+            // without a toast.
+            if (isRepeatedTap()) {
+                return;
+            }
+            requestDelete();
         }
     }
 
@@ -136,6 +150,28 @@
         }
     }
 
+    // Tells whether this click follows too closely on a handled click on the same group
+    private boolean isRepeatedTap() {
+        final HandledTap last = lastTap;
+        return last != null
+                && last.isRepeatedBy(this.adapter, this.groupPosition, SystemClock.elapsedRealtime());
+    }
+
+    // Shows the toast, passes the group's position to delShow and records the click as handled
+    private void requestDelete() {
+        // access$000 supplies the Context that Toast.makeText requires. The message is a fixed
+        // string and is shown with LENGTH_SHORT.
+        Toast.makeText(MyExpandableListViewAdapter.access$000(this.adapter), "\u70b9\u51fb\u4e86\u5220\u9664", Toast.LENGTH_SHORT).show();
+        // Appending the position to an empty string turns it into decimal text: groupPosition
+        // 3 becomes "3". The call goes through the adapter's del field, so if that field is
+        // null when a click arrives, this line throws NullPointerException.
+        this.adapter.del.delShow(new StringBuilder().append("").append(this.groupPosition).toString());
+        // The time is taken after delShow returns, so a tap that was queued behind a slow call
+        // still counts as a repeat. If delShow throws, this click is not recorded and the next
+        // one is free to try again.
+        lastTap = new HandledTap(this.adapter, this.groupPosition, SystemClock.elapsedRealtime());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws E {
@@ -169,4 +205,29 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One handled click: the list and group it was for, and when its handling finished on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    static final class HandledTap {
+        // Held weakly, so the static record does not keep the adapter and its Context in memory.
+        private final WeakReference<MyExpandableListViewAdapter> adapter;
+        private final int groupPosition;
+        private final long handledAt;
+
+        HandledTap(final MyExpandableListViewAdapter adapter, final int groupPosition, final long handledAt) {
+            this.adapter = new WeakReference<MyExpandableListViewAdapter>(adapter);
+            this.groupPosition = groupPosition;
+            this.handledAt = handledAt;
+        }
+
+        // A repeat is a click on the same group of the same adapter before the window has passed
+        boolean isRepeatedBy(final MyExpandableListViewAdapter tappedAdapter, final int tappedPosition, final long now) {
+            if (tappedPosition != this.groupPosition || tappedAdapter != this.adapter.get()) {
+                return false;
+            }
+            return now - this.handledAt < REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
